Working out the display's rotation in degrees takes a long case-by-case mapping in the camera source's rotation setup, although the relation is plain arithmetic. Make that step short and easy to check, with the same degrees for every display rotation as today.

The present code starts with degrees at 0, asks the window manager for the default display's rotation and runs a switch over the result. Three cases each assign one number and break, and a default does nothing. That is thirteen lines for a table whose entries all follow one rule: the platform defines Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 as 0, 1, 2 and 3, so each constant is the number of quarter turns. Nothing in the switch says so, and a reader has to compare each label with its number to be sure none is off.

I multiply the value from getRotation by 90 and assign that to degrees. With the display at ROTATION_90 the value is 1: the switch picks its first case and gives 90, and the product is also 90. At ROTATION_270 the value is 3, and both ways give 270. At ROTATION_0 the switch falls to its default and leaves 0, while the product is 0 as well. Moving the switch into a helper method would only shift the same table elsewhere, and a lookup array would still spell out all the numbers, so neither makes the rule clearer.

The one theoretical difference is a value outside 0 to 3, which the default branch turns into 0 and the product would not. Display.getRotation is documented to return only the four constants, so I accept that instead of keeping a guard for it. The null check on the window manager stays, and without one degrees keeps its initial 0. Because the arithmetic rests on the constants' values, the comment has to state that, along with the missing window manager case. The Surface import goes too, since I name the constants only in the comment from now on.

A test worth having would stub the display with each of the four constants and pin the resulting degrees at 0, 90, 180 and 270 through the orientation the camera receives, plus one case with no window manager that behaves like ROTATION_0. Callers notice nothing, as the scanner screens and the preview view only build, start, stop and release the source and read its preview size and facing.

@@ -14,7 +14,6 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Size;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -346,20 +345,10 @@
         int degrees = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            // Without a window manager degrees stays 0, as for ROTATION_0.
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            // The Surface ROTATION_* constants count quarter turns: ROTATION_0 is 0 and
+            // ROTATION_270 is 3, which gives 270 degrees. Without a window manager degrees stays
+            // 0, as for ROTATION_0.
+            degrees = windowManager.getDefaultDisplay().getRotation() * 90;
         }
         int angle;
         int displayAngle;
